The home screen forgets which tab the user was reading. When it comes back after more than ten minutes, or once ads have been turned off, the pager is rebuilt and jumps to the first tab. A fresh launch also always opens there. Anyone who mostly follows one of the other tabs has to find it again each time.

The home screen should reopen on the tab last in use, both after a rebuild and on a new launch. It should start on the first tab when nothing is remembered or the remembered tab no longer exists.

The rebuild in onResume is where the tab gets lost. When more than SETUP_INTERVAL has passed since lastSetupTime, or ads have just gone off, the block sets a new BulletinPagerAdapter on the existing ViewPager2 and attaches a new TabLayoutMediator. Nothing there reads the current page before the adapter is replaced, and nothing selects a page afterwards. ViewPager2 sets its current item back to 0 when it receives an adapter, so the user lands on the first tab.

The rebuild itself looks intentional: it gives the home screen fresh pages after a long absence and drops whatever depended on ads being on. I don't want to make it rarer or skip it. The position is the only thing that should survive, so the condition and the timestamp stay as they are and I only decide where the new pager opens.

A concrete case under the present lines: the user is on the fourth tab, position 3, leaves, and comes back eleven minutes later. The difference is 660000, which is greater than 600000, so the block runs, the new adapter goes in, and the pager shows position 0. With the new lines, position 3 is recorded on leaving, the same block runs, and the pager is moved to 3 before the tab strip is filled. A return after exactly 600000 milliseconds with no change in ads does not rebuild under either version, and the page simply stays where it is.

For a new launch a field is not enough, because a new activity starts with fresh fields. The activity already has permanentPrefs, and onCreate already uses its getInt with a default and a key to read HomeCnt. Reading one more integer the same way fits. I use a new key, HomeTab, so no existing stored value changes meaning, and a missing key gives 0, which is the first tab. An installation that has never stored the value therefore starts as it does now.

The read goes right after the HomeCnt read in onCreate. That is ahead of the ad block, which can leave onCreate early, and well ahead of the first onResume, so homeTab has its stored value before any pager is built.

For recording, I consider a page change callback that updates the field on every swipe. It would work, but it needs registering once, it also hears the selections the rebuild makes itself, and it raises the question of when to write to storage. onPause is simpler. An activity always passes through it between two resumes, so reading getCurrentItem there gives the final position for both the rebuild and the store. Moving through five tabs then costs at most one write.

The write happens only when the position differs from homeTab. Since homeTab is loaded from the store and both are updated together, equality means the stored value is already right. Opening on tab 2, looking at it and leaving writes nothing; leaving from tab 4 writes 4. I also return early if the pager has no adapter, because a pager that was never built would report 0 and wipe out a useful remembered tab.

The order inside the rebuild matters. TabLayoutMediator.attach fills the TabLayout and selects the tab that matches the pager's current item. If I move the pager before attaching, the strip comes up with the right tab selected straight away. Doing it afterwards would first select tab 0 and then move, which is avoidable flicker. I pass false for the smooth scroll argument for the same reason: the user should find the tab open, not watch the pages slide past.

There is a related matter with the mediator. Today it is created and attached in a single expression and no reference is kept, so every rebuild leaves the earlier one registered on the same pager and tab views. So far that is mostly waste, but now the rebuild selects a page from code while an old mediator would still be listening and passing selections on to a strip that is about to be refilled. I keep the mediator in a field and detach it before the new adapter goes in, so only one is connected at any time.

A stored position can become invalid if a later version of the app has fewer tabs. ViewPager2 limits an excessive index to the last page, which would open a tab the user never chose. I prefer falling back to the first. With a stored 5 and an adapter reporting 4 pages, the new lines open position 0, and the next onPause sees that 0 differs from 5 and stores 0, so the outdated value corrects itself. A stored 3 with 4 pages is valid and opens the last tab. A negative value is treated like an excessive one.

If tabs are reordered without their number changing, a remembered position would point to a different tab. Storing an identity would solve that, but the pager lines work purely with positions, and I have no stable tab name to rely on there. For a convenience like this, a position is good enough, and the worst outcome is one wrong starting tab.

When the system recreates the activity, ViewPager2 brings its own saved page back as soon as the adapter is set. The remembered value comes from the same pager at the pause just before, so the two agree and setCurrentItem has nothing to change. On an ordinary launch there is no saved view state, and the stored value decides alone.

For callers I see little risk. The fields that other classes read, such as interstitialShown and lastInterstitialTime, are untouched, as is permanentPrefs itself. The only difference anyone notices is which tab is open at launch and after a rebuild. The header comment and the description of the preference store both need to mention the new key, and the comment above the adapter should say that the old mediator is detached.

Tests should pin down four cases: select a tab other than the first, pause, set lastSetupTime back to 0, resume, and expect the same pager position and selected tab; launch with a stored HomeTab and expect that tab; launch without one and expect position 0; and launch with a position equal to the page count and expect position 0, which guards the bound itself. It is also worth checking that after two rebuilds, tapping a tab still moves the pager to it.

@@ -3,6 +3,7 @@
  * starts ad loading unless the app is ad-free, runs a prompt chosen by the stored HomeCnt value,
  * registers background work and notification channels, and then increments HomeCnt. onResume
  * builds the tabbed ViewPager2 pager, and rebuilds it only after a time gap or when ads turn off.
+ * Each build opens on the tab last in use, which onPause records and stores as HomeTab.
  * The tracking methods all pass through showInterstitial, which runs the given task either
  * directly or through the interstitial object. trackNewsClick also starts a counter request on a
  * new thread. onDestroy calls BaseWidgetTask.cancelAll and removes the notification keys of each
@@ -88,7 +89,7 @@
  */
 public class BaseballBulletinWidget extends AppCompatActivity {
     /**
-     * Store built with the name PermanentPref; the reads and writes of HomeCnt, AdVolume,
+     * Store built with the name PermanentPref; the reads and writes of HomeCnt, HomeTab, AdVolume,
      * HomeNewsTeam and the per-slot Ntf keys go through it.
      */
     public final PrefStore permanentPrefs;
@@ -130,6 +131,24 @@
      */
     public Long lastSetupTime = 0L;
     private static final long SETUP_INTERVAL = 600000L; // 10 minutes in milliseconds
+
+    /**
+     * PermanentPref key of the tab position that the home screen reopens on.
+     */
+    private static final String HOME_TAB_KEY = "HomeTab";
+
+    /**
+     * Position of the tab last in use. onCreate loads it from HomeTab, and onPause updates it
+     * together with the stored value, so the two are always equal while the pager is on screen. It
+     * can be out of range for the current pager; startTab handles that.
+     */
+    private int homeTab = DEFAULT_STATE;
+
+    /**
+     * Mediator of the latest pager build, or null before the first one. It is kept so that the
+     * next build can detach it from the shared pager and tab views.
+     */
+    private TabLayoutMediator tabMediator;
 
     /**
      * Runs before onCreate, so the preference store and the weak self-reference exist in every
@@ -290,6 +309,9 @@
         final PrefStore permanentPrefs = this.permanentPrefs;
         // launchCount is 0 on the first launch, and it chooses the prompt in the switch below.
         final int launchCount = permanentPrefs.getInt(this, 0, "HomeCnt");
+        // Loaded before the first onResume builds the pager; without a stored value the home
+        // screen opens on the first tab.
+        this.homeTab = permanentPrefs.getInt(this, DEFAULT_STATE, HOME_TAB_KEY);
         if (!NetworkUtils.isAdFree(context)) {
             // If the activity is already going away, this return skips all the rest of onCreate,
             // including the HomeCnt increment.
@@ -456,12 +478,21 @@
         if (currentTime - lastSetupTime > SETUP_INTERVAL || (!lastAdsDisabled && adFree)) {
             ViewPager2 viewPager = (ViewPager2) this.findViewById(R.id.view_pager);
             TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tab_layout);
+            // The mediator of the previous build must not react to the page selection below.
+            if (this.tabMediator != null) {
+                this.tabMediator.detach();
+            }
             // Keeps one page on each side of the current page in memory.
             viewPager.setOffscreenPageLimit(1);
             // Each rebuild attaches a new adapter and a new TabLayoutMediator to the same pager
-            // and tab views.
-            viewPager.setAdapter(new BulletinPagerAdapter(this.getSupportFragmentManager(), this.getLifecycle()));
-            new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(this, 12)).attach();
+            // and tab views, after the previous mediator has been detached.
+            BulletinPagerAdapter pagerAdapter = new BulletinPagerAdapter(this.getSupportFragmentManager(), this.getLifecycle());
+            viewPager.setAdapter(pagerAdapter);
+            // A new adapter puts the pager back on its first page. The tab last in use is selected
+            // before the mediator is attached, so the tab strip is filled with that tab selected.
+            viewPager.setCurrentItem(this.startTab(pagerAdapter.getItemCount()), false);
+            this.tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(this, 12));
+            this.tabMediator.attach();
 
             // The timestamp is taken after the build, so the ten-minute window starts when setup
             // finishes.
@@ -470,6 +501,40 @@
 
         // Records whether ads are off so the next resume can detect a change.
         lastAdsDisabled = adFree;
+    }
+
+    /**
+     * Records the open tab, so that the next pager build can return to it, whether that happens
+     * in a later onResume of this activity or on a new launch.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        final ViewPager2 viewPager = (ViewPager2) this.findViewById(R.id.view_pager);
+        // A pager that was never built reports position 0, which must not replace the
+        // remembered tab.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        // Written only when the user leaves from another tab than the stored one.
+        if (position != this.homeTab) {
+            this.homeTab = position;
+            this.permanentPrefs.putInt(this, position, HOME_TAB_KEY);
+        }
+    }
+
+    /**
+     * Returns the position a new pager with pageCount pages opens on: the remembered tab, or the
+     * first tab when the remembered position does not exist in this pager.
+     */
+    private int startTab(final int pageCount) {
+        // Example: with 4 pages a remembered 3 is the last tab and is kept, while 4 or more gives
+        // the first tab instead of letting the pager choose the last one.
+        if (this.homeTab < 0 || this.homeTab >= pageCount) {
+            return DEFAULT_STATE;
+        }
+        return this.homeTab;
     }
 
     /**
